Empty answers and errors without text are handled unevenly by the response validation helper. A body made only of whitespace counts as a usable answer, so callers go on to parse nothing. `getHogeValidData` reports "success" for a null or empty body, even though `isHogeValidData` rejects the same body. An error object that has no text shows a blank toast, both with `showError` and from `showFailureError`.

Blank bodies should be rejected the same way everywhere, and `getHogeValidData` should not report success for them. The helper should never show an empty toast.

Today `isValidData` accepts an answer when `getError` finds no error, `TextUtils.isEmpty(data)` is false and the trimmed body is not the word "null". `TextUtils.isEmpty` only checks for null or zero length. So a body of "  \n" passes: it is not empty, and trimmed it is "", not "null". The helper then calls it usable. The class comment says an empty body is not a usable answer, and whitespace is an empty body in every way that matters to the callers, who probably parse it as JSON next and fail there instead.

`getHogeValidData` has a related gap. It only asks `getError`, and `getError` returns null for null, for "" and for anything not starting with "{". So `getHogeValidData(ctx, null)` returns "success", while `isHogeValidData(ctx, null)` returns false. The comment-list screen uses the code from `getHogeValidData` and otherwise calls `showFailureError`. It would treat a missing response as a success. The two methods should agree on what a usable answer is.

The third weakness is the toast. `getError` returns "" for an error object whose texts are empty, as its own comment says. `isValidData` with `showError` then toasts that "". `showFailureError` does the same, and for a null or whitespace message it passes that straight on. A blank toast tells the user nothing and looks like a glitch. The toast should be skipped when there is nothing to say.

I want one definition of "no content" that every entry point uses. So I add a small private check that is true for null, for a body that is empty after trimming, and for the trimmed word "null". `isValidData` returns `error == null && !isEmptyAnswer(data)`. That keeps the old rules for "" and "null" and adds whitespace-only bodies. `getHogeValidData` still returns the error text when there is an error. For an empty answer it returns "" rather than "success", matching what it already returns for a textless error, so callers that compare against "success" take their failure path. `showFailureError` shows its text only when that text is not empty by the same rule. `isValidData` toasts only when the error text is non-empty.

Another option is to trim inside `TextUtils.isEmpty` calls at each site. But the same condition is needed in three methods, and the "null" word check would have to be repeated too. A single helper keeps them from drifting apart again. I leave `getError` itself alone. It still decides what counts as an error object, and its contract of "" for an error without text and null for no error stays as its comment states.

Examples. For data "  \n", `isValidData` now returns true and will return false. `getHogeValidData` returns "success" for it today and "" afterwards. For data null, `getHogeValidData` moves from "success" to "". For {"ErrorText":""}, `getError` probably yields "", since the missing ErrorCode likely reads as empty through `JsonUtil.parseJsonBykey`. `showFailureError` toasts an empty string today and will show nothing. A real error such as {"ErrorCode":"1","ErrorText":"bad"} still toasts "bad", and a list answer "[]" still counts as valid, as the class comment requires.

Callers that pass a plain message string to `showFailureError` still see it, so their behaviour is unchanged unless the message is blank or the word "null". The only change a caller of `getHogeValidData` notices is the "" for empty bodies, which is the point. I update the comments on the class, on `showError` and on `getHogeValidData` so they describe the new rules.

A test should pin down several cases. Whitespace-only and "null" bodies are invalid, and "[]" stays valid. `getHogeValidData` returns "" for null and "   ", "success" for "[]", and the error text for an error object. With `showError` set, or through `showFailureError`, no toast is shown for a textless error or a blank message.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Tells a usable answer from an error ({"ErrorCode","ErrorText"}), an empty body or null. An
- * empty list ([]) is a usable answer: the callers tell "nothing (more)" from it.
+ * Tells a usable answer from an error ({"ErrorCode","ErrorText"}), an empty body (also one of
+ * only whitespace) or null. An empty list ([]) is a usable answer: the callers tell
+ * "nothing (more)" from it.
  */
 public class ValidateHelper {
 
@@ -19,14 +20,14 @@
     }
 
     /**
-     * With showError, an error's text is shown as a toast.
+     * With showError, an error's text is shown as a toast, unless it has none.
      */
     public static boolean isValidData(Context context, String data, boolean showError) {
         String error = getError(data);
-        if (error != null && showError) {
+        if (showError && !TextUtils.isEmpty(error)) {
             CustomToast.showToast(context, error, 0);
         }
-        return error == null && !TextUtils.isEmpty(data) && !"null".equals(data.trim());
+        return error == null && !isEmptyAnswer(data);
     }
 
     public static boolean isHogeValidData(Context context, String data) {
@@ -38,16 +39,22 @@
     }
 
     /**
-     * "success" unless the answer is an error; then the error's text.
+     * "success" for a usable answer; for an error the error's text; "" for an empty body or null.
      */
     public static String getHogeValidData(Context context, String data) {
         String error = getError(data);
-        return error == null ? "success" : error;
+        if (error != null) {
+            return error;
+        }
+        return isEmptyAnswer(data) ? "" : "success";
     }
 
     public static void showFailureError(Context context, String data) {
         String error = getError(data);
-        CustomToast.showToast(context, error != null ? error : data, 0);
+        String text = error != null ? error : data;
+        if (!isEmptyAnswer(text)) {
+            CustomToast.showToast(context, text, 0);
+        }
     }
 
     /**
@@ -68,4 +75,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether the answer has no content: null, empty, only whitespace or the word null.
+     */
+    private static boolean isEmptyAnswer(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
